The order-status observer is meant to give the view one status per check, but it does not always do so. If the view's checkOrderStatusSuccess throws, the catch block calls it a second time with -1. An error arriving after a reply reports again. A reply that is not a JSON primitive makes onNext throw before anything is reported. The view should get exactly one status per check: -1 for every failure, bad or empty reply. The existing toasts should still be shown after the report. This matters because the view acts on each report it receives.

Today handleOrderStatus does all its work inside one try block. It parses the reply with OrderStatusParser, calls presenter.mView.checkOrderStatusSuccess with the computed status, and may show a toast. The catch block then calls checkOrderStatusSuccess(-1, payType). That catch covers the view calls as well as the parsing, which the existing comment already admits. So if the view throws while handling a successful status, it is called a second time with -1. onError also calls checkOrderStatusSuccess(-1, payType) on its own, with no idea whether a status has already gone out.

onNext casts its argument straight to JsonPrimitive, outside any try. If the reply is anything else, a ClassCastException leaves onNext and no status is reported at all. Where that exception ends up depends on the stream. With a plain Observer it probably does not land in this observer's onError, so the view may never learn the result.

The root problem is that reporting is scattered across every branch and the catch, so nothing enforces "once". My plan has two parts. First, handleOrderStatus only works out the status and an optional toast message inside the try. Second, a single private report method is the one place that calls checkOrderStatusSuccess. It is guarded by a reported flag, and it wraps the view call in its own try that only prints the stack trace. onError routes through report too, so an error after a delivered status no longer produces a second one. A non-primitive value in onNext, including null since instanceof is false for it, reports -1 and shows the same get_info_erro toast that a null parse result shows.

One alternative is to keep the current shape and only move the view call out of the try. That fixes the double call inside handleOrderStatus but leaves onError and the cast unguarded. It would also let an exception from the view escape into the stream, where the old code swallowed it. Another alternative is to compute the status in a helper that shows toasts as it goes. That would put the toast before the report, and today the report always comes first. Collecting the toast text in a local and showing it after report keeps that order.

Keeping the other behaviour identical needs some care. The failure-code branch only toasted when TextUtils.isEmpty(data.getMsg()) was false. So I set the toast text only under that same condition, and afterwards show it whenever it is non-null. The null-result branch always toasted the get_info_erro string, whatever it contained, and the non-null check preserves that. On the exception path no toast was shown, and that still holds because toast stays null when parse or getString throws. A success code with null data still reports -1, so that comment stays accurate. showToast throwing would previously have fallen into the catch. I wrap the toast in its own try that prints the trace, so nothing new escapes from onNext.

The flag resets in onSubscribe. OrderPresenter creates a fresh OrderStatusObserver for every subscription, so the reset only matters if an instance were ever reused. It keeps the rule at "once per subscription" rather than "once per object". onComplete is unchanged and still only dismisses the loading view. onError still dismisses it after reporting.

Two examples. Suppose a reply parses to the success code with payStatus 1, and the view's checkOrderStatusSuccess throws. Today the view sees 1 and then -1. Afterwards it sees only 1, and the exception's stack trace is printed. Now suppose the reply is a JsonObject instead of a primitive. Today onNext throws ClassCastException and the view gets nothing. Afterwards the view gets -1, the get_info_erro toast appears, and a later onError for the same subscription reports nothing more but still dismisses the loading view.

The header comment says that handleOrderStatus and onError report on each of their paths. That becomes false, so I rewrite it to state the once-per-subscription rule, the non-primitive case, and the toast-after-report order. The comment in the old catch block about the second call goes away along with the behaviour it described.

A test should pin down several things. A throwing view sees exactly one call. onError after a successful onNext adds no report but still dismisses loading. A failure code with a non-empty message reports -1 and then toasts that message. A failure code with an empty message reports -1 without a toast. A null parse result reports -1 and toasts get_info_erro. A non-primitive or null value in onNext reports -1 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Parses the raw JSON reply of OrderPresenter.checkOrderStatus with OrderStatusParser and reports
- * one integer status to the view. handleOrderStatus and onError call checkOrderStatusSuccess on
- * each of their paths, using -1 when the reply has a failure code, is null, throws or carries no
- * data. onComplete only dismisses the loading view.
+ * one integer status to the view. Each subscription calls checkOrderStatusSuccess exactly once,
+ * using -1 when the reply has a failure code, is null, is not a JSON primitive, throws or carries
+ * no data, or when the request fails. A toast, if any, follows the report. onComplete only
+ * dismisses the loading view.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -24,6 +25,7 @@
 class OrderStatusObserver implements Observer {
     final OrderPresenter presenter;
     final String payType;
+    private boolean reported;
 
     OrderStatusObserver(OrderPresenter presenter, String payType) {
         this.presenter = presenter;
@@ -32,47 +34,67 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        reported = false;
     }
 
     @Override
     public void onNext(Object o) {
-        handleOrderStatus((JsonPrimitive) o);
+        if (o instanceof JsonPrimitive) {
+            handleOrderStatus((JsonPrimitive) o);
+        } else {
+            report(-1);
+            CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
+        }
     }
 
     public void handleOrderStatus(JsonPrimitive o) {
+        int payStatus = -1;
+        String toast = null;
         try {
             JsonBean<CheckPayBean> data = new OrderStatusParser(this).parse(o);
             if (data != null) {
                 if (data.getCode() == SdkConstants.SUCCESS_CODE) {
                     // A success code without data still reports -1, so the view cannot tell it
                     // apart from a failure by the status alone.
-                    int payStatus = -1;
                     if (data.getData() != null) {
                         payStatus = data.getData().getPayStatus();
                     }
-                    presenter.mView.checkOrderStatusSuccess(payStatus, payType);
-                } else {
-                    presenter.mView.checkOrderStatusSuccess(-1, payType);
-                    if (!TextUtils.isEmpty(data.getMsg())) {
-                        CommUtils.showToast(presenter.mContext, data.getMsg());
-                    }
+                } else if (!TextUtils.isEmpty(data.getMsg())) {
+                    toast = data.getMsg();
                 }
             } else {
-                presenter.mView.checkOrderStatusSuccess(-1, payType);
-                CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
+                toast = MResourceUtils.getString(presenter.mContext, "get_info_erro");
             }
         } catch (Exception e) {
-            // The catch also covers the view calls above, so if checkOrderStatusSuccess itself
-            // throws, it is called a second time with -1.
-            presenter.mView.checkOrderStatusSuccess(-1, payType);
+            payStatus = -1;
+            toast = null;
+            e.printStackTrace();
+        }
+        report(payStatus);
+        if (toast != null) {
+            try {
+                CommUtils.showToast(presenter.mContext, toast);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void report(int payStatus) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        try {
+            presenter.mView.checkOrderStatusSuccess(payStatus, payType);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        presenter.mView.checkOrderStatusSuccess(-1, payType);
+        report(-1);
         presenter.mView.dismissLoadingView();
     }
 
